`fetchPortfolio` decides wrongly when to reuse the cached portfolio. With `forceRefresh` set it returns the cached value, while without it a call normally goes to the network. It also ignores the display currency, so a caller asking for EUR can be given amounts loaded in USD.

A cached portfolio should be returned only for the currency it was loaded in, and without a network request when no refresh is forced. A forced refresh must never return a portfolio that was already cached when the call arrived, though it may share a load in the same currency that completes while it waits. `getPositions` keeps returning the most recently loaded portfolio.

The early return in `fetchPortfolio` is taken when `cached != null && forceRefresh`. That is the reverse of what the parameter name promises: the caller who insists on fresh data gets the old value immediately, and the caller who would accept a cached value takes the lock. Under the lock, that second caller loads again unless `isLocked` was true on arrival. The comment above the condition describes this behaviour faithfully, so the comment has to change together with the condition.

The second fault is that the cached value is a bare `PortfolioEntity`, with no record of the `displayCurrency` that `loadPortfolio` passed to `restApi.getPortfolio`. Neither the early return nor the branch under the lock can therefore tell whether the cached portfolio suits the request. Correcting only the inverted flag would make this worse, because ordinary calls would then start to receive portfolios in the wrong currency. The two faults have to be fixed together.

Suppose a portfolio loaded with "USD" is cached and nobody holds the lock. Today `fetchPortfolio("EUR", true)` returns the USD portfolio without any request, and `fetchPortfolio("USD", false)` requests the same portfolio again. With the new condition, the first call fails both the refresh check and the currency check, takes the lock and loads EUR. The second call returns the cached USD portfolio at once.

To make the currency check possible, I store the portfolio and its currency in one small immutable holder, `CachedPortfolio`, and keep that holder in the existing volatile field. Two separate volatile fields would be the smaller change, but a reader without the lock could then see the new currency next to the old portfolio. Publishing a single reference rules that out. I considered a map with one entry per currency, but `getPositions` takes no currency and needs one latest value, so the map would need an extra field to track which entry is newest. A single entry is enough to be correct, at the cost of a reload when the user switches back and forth.

The `isLocked` sample also has to go. It only says that somebody held the lock when the call arrived, not that the load succeeded or which currency it used. If a forced call waits behind a load that fails, the cache still holds the value from before, and the present branch would hand it out. What matters is whether a new value was stored during the wait, so I remember the holder seen on arrival and compare it by identity with the one found under the lock. `loadPortfolio` creates a new holder every time, so the comparison works even if the API were to return the same `PortfolioEntity` instance twice.

Under the lock the rule is then short. The holder must match the requested currency and, for a forced call, must not be the one seen on arrival; otherwise the call loads. With USD cached, take two overlapping calls of `fetchPortfolio("USD", true)`. The first loads and stores a new holder; the second, which arrived during that load, finds a different holder and returns its portfolio without a second request. If the first load throws, the second finds the old holder and makes its own request. Unforced calls on an empty cache also share one load, because the second finds a matching holder after its wait.

Some edge cases follow from plain equality on the currency. A null `displayCurrency` matches only an entry loaded with null, so null and "USD" count as different even if the server's default happens to be USD. That can cost an extra request but can never return the wrong currency. If a EUR load overwrites the entry while a USD caller is still waiting, that caller loads USD again, which is also only a cost.

`getPositions` only has to unwrap the holder; it still returns null before the first load and an unmodifiable view of the latest portfolio afterwards. The noticeable consequence lies elsewhere: a screen that passes false and relies on getting new data each time will now keep seeing the cached portfolio until something forces a refresh. Callers of `fetchPortfolio` still have to be checked for that, since some probably chose their flag to suit the inverted behaviour.

Tests should use a fake `RestApi` that counts requests by currency. They should pin down that an unforced repeat in the same currency makes no request, that a different currency always loads, and that a forced call with a filled cache loads. Two concurrent cases belong there as well: a forced call waiting behind a successful load in the same currency shares its result, and one waiting behind a failed load makes its own request.

@@ -3,7 +3,9 @@
  * field read by fetchPortfolio and getPositions. getPortfolio bypasses that cache, mapping
  * aggregated products for a currency id together with Portfolio-screen messages. fetchPortfolio
  * serializes loads through a mutex, and loadPortfolio, the only writer of the cached value, is
- * only called inside that lock.
+ * only called inside that lock. The cached value carries the display currency it was loaded in,
+ * and fetchPortfolio reuses it only for that currency. A forced refresh reuses nothing but a
+ * portfolio that another caller stored while it waited for the lock.
  */
 package portfolio.repo
 
@@ -31,10 +33,11 @@
 
     /**
      * Volatile so a value written by loadPortfolio under the lock is visible to the reads that
-     * take no lock.
+     * take no lock. The portfolio and its currency are published as one reference, so those reads
+     * never see the currency of one load next to the portfolio of another.
      */
     @Volatile
-    private var cachedPortfolio: PortfolioEntity? = null
+    private var cachedPortfolio: CachedPortfolio? = null
     private val lock: Lock2 = MutexFactory.createMutex()
 
     override suspend fun getPortfolio(displayCurrency: Currency): QualaNor {
@@ -48,19 +51,22 @@
         displayCurrency: String?,
         forceRefresh: Boolean
     ): PortfolioEntity? {
-        val cached = cachedPortfolio
-        // The cached value is returned here, with no locking, only when it exists and forceRefresh
-        // is true; every other call goes through the lock.
-        if (cached != null && forceRefresh) return cached
-
-        // Sampled before waiting, so it records whether another caller held the lock when this
-        // call arrived.
-        val isLocked = lock.isLocked
+        val onArrival = cachedPortfolio
+        // The cached value is returned here, with no locking, only when it was loaded in the
+        // requested currency and no refresh is forced; every other call goes through the lock.
+        if (!forceRefresh && onArrival != null && onArrival.displayCurrency == displayCurrency) {
+            return onArrival.portfolio
+        }
 
         return lock.withLock {
-            // A concurrent load was already running, so its cached result is reused if present
-            if (isLocked) cachedPortfolio ?: loadPortfolio(displayCurrency)
-            else loadPortfolio(displayCurrency)
+            // Another caller may have stored a portfolio while this one waited. A forced refresh
+            // accepts only such a newer value, so a failed concurrent load leaves it nothing to
+            // reuse and it loads by itself.
+            val reusable = cachedPortfolio
+                ?.takeIf { it.displayCurrency == displayCurrency }
+                ?.takeIf { !forceRefresh || it !== onArrival }
+
+            reusable?.portfolio ?: loadPortfolio(displayCurrency)
         }
     }
 
@@ -69,13 +75,22 @@
      * stored a portfolio.
      */
     override fun getPositions(): PortfolioEntity? {
-        return cachedPortfolio
+        return cachedPortfolio?.portfolio
             ?.let { Collections.unmodifiableList(it) }
     }
 
     private suspend fun loadPortfolio(displayCurrency: String?): PortfolioEntity {
         val portfolio = restApi.getPortfolio(displayCurrency)
-        cachedPortfolio = portfolio
+        cachedPortfolio = CachedPortfolio(displayCurrency, portfolio)
         return portfolio
     }
+
+    /**
+     * Result of one load together with the currency it was requested in. Every load creates a new
+     * instance, and fetchPortfolio relies on that identity to recognise a newer load.
+     */
+    private class CachedPortfolio(
+        val displayCurrency: String?,
+        val portfolio: PortfolioEntity
+    )
 }
